If the phone is rotated, or the system rebuilds the pairing screen for any other reason, while a camera is being paired, the screen forgets the attempt. It goes back to the initial hint with the button enabled, although the recorder was told to wait a full minute, and the camera coming online is no longer reported. A finished result disappears the same way. The rebuilt screen should carry on with the time that is really left, without asking the recorder again, report a camera that came online in between, and still show an earlier success or failure.

The whole pairing attempt lives in one field, countDown. It is set when the recorder accepts the request and cleared in finishPairing, and the online callback uses it as the sign that an attempt is under way. Nothing about the attempt is written anywhere that outlives the activity object. onDestroy cancels the timer, and onCreate always ends with the hint text, an enabled button and a freshly registered callback, whatever was happening a moment earlier.

That matters because this screen asks the user to walk up to a camera and press a button, phone in hand, for up to a minute. A rotation in that minute is quite ordinary, and unless the manifest opts out of it, which I still have to check, Android answers it by destroying the activity and creating another. The recorder knows nothing of this and is probably still waiting. The camera can pair perfectly well while the screen ignores it, because the new object has a null countDown.

An example with numbers: the recorder accepts when the elapsed-time clock reads 1,000,000 ms, and the phone is rotated so that the new activity is created at 1,017,500. Today the user sees LIVE_PAIR_HINT and an enabled button. If the channel comes online five seconds later, onPropertyChanged finds countDown null and does nothing. The likely reaction is a second press, which sends a second request for a camera that has already paired.

What I want to save is the end of the attempt as a point in time, not the seconds left. Remaining seconds would be stale as soon as they are written, since state can be saved when the screen goes to the background and read back much later. With the deadline at 1,060,000 and creation at 1,017,500, the subtraction gives 42,500, the timer runs for exactly that long, and the status shows 42. I take SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The obvious alternative is to keep the timer alive outside the activity, in a retained object or a static. I decide against it. The timer does little more than drive views, and a retained one would have to be detached from the old binding and attached to the new one. It also would not survive the process being killed in the background, whereas the instance state does. Locking the orientation would hide the commonest trigger and leave all the others.

Success needs more care than the time. The present rule is that the flag has to turn true during the countdown; a channel that is already online when the button is pressed does not count as paired. If the rebuilt screen simply checked whether the channel is online now, rotating during an attempt on an already online channel would announce success immediately. So the attempt has to remember whether the channel has been seen offline since it began. Online now, together with seen offline earlier, is the same transition the callback waits for.

I first consider saving the online flag as it stands when the state is written, and comparing it on return. That has a hole. The callback may run off the UI thread, and it posts finishPairing instead of calling it directly. The flag can therefore turn true, the state can be saved as online, and the posted call can then run against the old activity. The new one would see online before and online after, and wait until it fails. Remembering that the channel was offline at some point closes this, because that fact does not change when the channel comes up.

The memory is set when an attempt starts, from the flag at that moment, and the callback sets it whenever the channel drops while the countdown runs. Since that write can come from another thread, the field is volatile. On restore, finding the channel offline sets it as well, so a drop that happened between the two activity objects is counted from then on. The callback's success branch keeps its condition: online and a countdown in progress.

The order inside the restore matters. The callback is registered first, then the countdown is started, and only then is the online flag read. A channel that comes up before the read is caught by the read, and one that comes up afterwards finds countDown set and goes through the callback. Both may fire for the same event, which is harmless, because finishPairing(true) twice gives the same result. Reading the flag first would leave a small gap in which the event is lost.

An expired deadline needs its own branch. CountDownTimer.start calls onFinish on the spot when it is given zero or less, which would be before the assignment to countDown happens, so finishPairing would clear nothing and the field would then hold a dead timer. With a deadline of 1,060,000 and creation at 1,061,000, the remainder is minus 1,000; I start no timer and go straight to failure. If the channel is online by then and was seen offline, I report success instead, since when exactly it came up is unknown and the user cares that it is connected.

Finished attempts are kept too. A small phase value tells idle, waiting, paired and failed apart, and a refusal by the recorder counts as failed because it shows the same text. I save the phase and not the string resource id, since such ids can change between builds. For a finished phase the restore can call finishPairing with the matching argument, which sets the same text and enables the button as before. An idle phase leaves the screen exactly as onCreate has prepared it.

The timer creation has to move into a method that takes its length, so that a fresh start passes PAIR_TIMEOUT_MS and a resumed one passes the remainder, with onTick and onFinish shared. Disabling the button goes with it, so a resumed countdown is protected from a second press too. On restore I also write the remaining seconds once directly: with less than a second left, some platform versions finish without a tick, and the hint would otherwise linger. The request itself stays in startPairing, so resuming never sends it again.

For callers nothing changes. LiveViewModel opens the screen with an Intent, and the existing Robolectric test builds it with setup, which passes no saved state, so the restore is skipped. One limit stays: after a process restart the channel object may begin offline and come online merely by reconnecting, and the callback would take that for success. That follows from the existing rule that any turn to online during the countdown counts, and I leave it alone.

Tests should recreate the activity from a saved bundle. In the middle of an attempt, the button must be disabled, the text must show the reduced time, and no second request may go out. With the channel brought online between the two instances, the text must be the success one; with a channel online from before the press, it must keep waiting. Past the deadline with the channel offline, failure must show and the button must be enabled. Finally, a finished success and a refused request should each come back with their own text.

@@ -3,7 +3,9 @@
  * and runs a countdown. Pairing ends in finishPairing in one of two ways: the channel's online
  * flag turns true during the countdown (success), or the countdown runs out (failure). Both paths
  * cancel and clear the timer. The online callback is registered in onCreate and removed in
- * onDestroy, where a running timer is also cancelled.
+ * onDestroy, where a running timer is also cancelled. When the system recreates the activity, the
+ * saved state carries the attempt over: onSaveInstanceState writes its phase and deadline, and
+ * restorePairing resumes the countdown or shows the result again without asking the recorder.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -11,6 +13,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,23 +36,47 @@
 public class PairActivity extends AppCompatActivity {
     static final String MSG_TYPE_PAIR = "ChannelPair";
     /**
-     * One minute; it is sent to the recorder in seconds and also sets the countdown length.
+     * One minute; it is sent to the recorder in seconds and also sets the length of a new countdown.
      */
     static final long PAIR_TIMEOUT_MS = 60_000L;
+
+    private static final String STATE_PHASE = "pairPhase";
+    private static final String STATE_DEADLINE = "pairDeadline";
+    private static final String STATE_SEEN_OFFLINE = "pairSeenOffline";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_PAIRED = 2;
+    private static final int PHASE_FAILED = 3;
 
     private ActivityPairBinding binding;
     private RSDevice device;
     private RSChannel channel;
     private CountDownTimer countDown;
+    private int phase = PHASE_IDLE;
+    /**
+     * End of the running attempt on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
+    /**
+     * Whether the channel was offline at some point of the attempt. Only then does finding it
+     * online mean that it came online. Volatile because the callback may run off the UI thread.
+     */
+    private volatile boolean channelSeenOffline;
 
     private final Observable.OnPropertyChangedCallback onlineCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // countDown is non-null only between a successful start and finishPairing, so the
-            // channel coming online at any other time is ignored. The work is posted to the UI
-            // thread because finishPairing changes views.
-            if (channel != null && channel.isOnline.get() && countDown != null) {
+            // countDown is non-null only between a successful start (or a resumption) and
+            // finishPairing, so the channel coming online at any other time is ignored. The work
+            // is posted to the UI thread because finishPairing changes views.
+            if (channel == null || countDown == null) {
+                return;
+            }
+            if (channel.isOnline.get()) {
                 runOnUiThread(() -> finishPairing(true));
+            } else {
+                channelSeenOffline = true;
             }
         }
     };
@@ -70,6 +97,9 @@
         binding.tvPairStatus.setText(R.string.LIVE_PAIR_HINT);
         binding.btnPair.setOnClickListener(v -> startPairing());
         channel.isOnline.addOnPropertyChangedCallback(onlineCallback);
+        if (savedInstanceState != null) {
+            restorePairing(savedInstanceState);
+        }
     }
 
     /**
@@ -86,12 +116,24 @@
         }
         // When the recorder refuses, no timer starts and the button stays enabled for another try.
         if (RSRemoteSetting.setParameterWithJsonBuff(device, MSG_TYPE_PAIR, data) != RSDefine.RSErrorCode.rs_success) {
+            phase = PHASE_FAILED;
             binding.tvPairStatus.setText(R.string.LIVE_PAIR_FAILED);
             return;
         }
+        phase = PHASE_WAITING;
+        deadline = SystemClock.elapsedRealtime() + PAIR_TIMEOUT_MS;
+        channelSeenOffline = !channel.isOnline.get();
+        startCountDown(PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which must be positive: with zero or less the timer
+     * would call onFinish before countDown is assigned.
+     */
+    private void startCountDown(long millis) {
         // Disabled so that a second press cannot start a second timer on top of the first.
         binding.btnPair.setEnabled(false);
-        countDown = new CountDownTimer(PAIR_TIMEOUT_MS, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks every second and shows the remaining whole seconds, e.g. 42 when 42500 ms
@@ -115,8 +157,48 @@
             countDown.cancel();
             countDown = null;
         }
+        phase = paired ? PHASE_PAIRED : PHASE_FAILED;
         binding.btnPair.setEnabled(true);
         binding.tvPairStatus.setText(paired ? R.string.LIVE_PAIR_SUCCESS : R.string.LIVE_PAIR_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_SEEN_OFFLINE, channelSeenOffline);
+    }
+
+    /**
+     * Picks up the attempt of the previous activity instance. The recorder is still waiting, so it
+     * is not asked again; only the time left until the deadline is counted down.
+     */
+    private void restorePairing(Bundle state) {
+        phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        if (phase != PHASE_WAITING) {
+            finishPairing(phase == PHASE_PAIRED);
+            return;
+        }
+        deadline = state.getLong(STATE_DEADLINE);
+        channelSeenOffline = state.getBoolean(STATE_SEEN_OFFLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.tvPairStatus.setText(getString(R.string.LIVE_PAIR_WAITING, remaining / 1000));
+            startCountDown(remaining);
+        }
+        // Read only after the timer is set: from then on the callback reports any later change.
+        boolean online = channel.isOnline.get();
+        if (online && channelSeenOffline) {
+            finishPairing(true);
+        } else if (remaining <= 0) {
+            finishPairing(false);
+        } else if (!online) {
+            channelSeenOffline = true;
+        }
     }
 
     @Override
